The certificate proxy method always asks for exactly one field, under the fixed key "Dummy Prompt". A deployment whose front end passes the certificate under another name, or in several fields, cannot express that without changing the class. Let whoever configures the method choose the prompt keys: one masked, editable field per key, in the order given, with the required parameters recorded at initialisation naming the same keys. A configuration with no keys, a blank key or a repeated key should be refused as soon as it is supplied. Deployments that configure nothing must keep today's single prompt.

Today the prompt is fixed in two places. getPromptParameters builds one FieldParameter, marks it editable and masked, gives it the PROMPT constant as its key and returns it in a list sized for one. Separately, init creates requiredParameters and adds the same constant. The only value either of them can ever produce is "Dummy Prompt", and its name suggests it was never meant to be a meaningful label for anybody.

The cause is that the key is a private static constant and nothing on the class lets a configurer override it. The context modifier already arrives through a setter, so the class is plainly wired from outside, but the one thing that describes what the proxy is expected to supply is not part of that wiring. A front end that supplies the certificate under a different field name, or splits what it supplies over two fields, has no way to say so.

I want one list of keys that drives both places. The present comment in init warns that the required parameters and the prompt have to stay in step, and it relies on both using the same constant. Once the key is configurable that is no longer enough by itself, so getPromptParameters should loop over the list and init should copy it. The agreement then comes from the shared source, not from two pieces of code that each happen to name the same thing.

A smaller step would be a single configurable key in place of the constant. That handles renaming, but getPromptParameters already returns a List and requiredParameters is already a List, so the surrounding shape allows for several entries. Supporting several costs only a loop, and it avoids having to widen a single-string setter later. I don't want to go the other way and accept ready-made Parameter objects: the configurer would then have to set the editable and masked flags, and the same mutable objects would be handed out on every call. Building a new FieldParameter per key on each call keeps the way the method works now.

The default matters most for compatibility. The new field starts as a singleton list holding PROMPT, so an instance that nobody configures returns one field, editable and masked, with the key "Dummy Prompt", and init records that same one string. Because the default sits on the field and is not assigned in init, getPromptParameters also keeps working on an instance where init has not been called, as it does at present.

Taking a concrete case, suppose the keys are "Client Certificate" and "Certificate Issuer", in that order. Under the present lines there is no way to pass them, and the result is a list of one field keyed "Dummy Prompt". Under the new lines getPromptParameters returns two fields, the first keyed "Client Certificate" and the second "Certificate Issuer", both masked and editable. A later init leaves requiredParameters holding those two strings in the same order.

Some input has to be refused. With an empty list the method would prompt for nothing, which contradicts what it does today, so null and empty both raise IllegalArgumentException. A null or whitespace-only key gives a field that can't sensibly be labelled or matched, and the same key twice gives two fields that can't be told apart by key, so those raise it as well. Given "Client Certificate" twice, the setter throws with the text "Duplicate prompt key: Client Certificate". The check is an exact comparison, so keys that differ only in case count as different; I prefer that to guessing how the consumers of the keys compare them.

Checking in the setter, and not in init, means the failure appears at the call that supplied the bad value. The setter builds its own list while it checks and assigns the field only at the end, so a rejected call leaves the earlier keys in force. The copy also means that a caller who goes on changing the list it passed in does not alter the prompts behind the method's back.

Ordering needs a word of documentation. init takes a copy of the keys at the moment it runs, so keys set afterwards would change the prompts but not the recorded required parameters. Setting properties first and then calling init is the usual order for a class wired this way, and probably how it is already used, so I state the order in the Javadoc of both methods instead of making the setter refresh the other list. The comment that says there is always one parameter also stops being true and has to be reworded, and the class description should mention the default and how to change it.

Tests should pin down the unconfigured case first: one field, key "Dummy Prompt", with and without init. Then two keys should give two fields in the given order, each masked and editable. Null, an empty list, a blank key and a duplicate should each throw, and after such a failure the prompts should be what they were before. A last test should change the caller's list after passing it in and confirm that the prompts do not move.

@@ -9,15 +9,21 @@
 import com.rsa.ims.authn.data.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The {@link AuthenticationMethod} that specifies the authentication to use
  * when an X509 client cert is already provided to the Web server.
+ * <p>
+ * It prompts for a single field by default. Use {@link #setPromptKeys} when the
+ * certificate is supplied under another name or in several fields.
  */
 public class X509ProxyAuthenticationMethod implements AuthenticationMethod {
-    /** The prompt that represents the Proxy certificate. */
+    /** The prompt that represents the Proxy certificate when no prompt keys are configured. */
     private static final String PROMPT = "Dummy Prompt";
+    /** The keys to prompt for, in prompt order. */
+    private List<String> promptKeys = Collections.singletonList(PROMPT);
     /** The parameters that are required by the method. */
     private List<String> requiredParameters;
     /** The context modifier called by {@link #login}. */
@@ -33,19 +39,20 @@
     }
 
     // Javadoc is in the interface.
-    // Always prompt with 1 parameter.
+    // Prompt with 1 parameter for each prompt key, in the configured order.
     @Override
     public List<Parameter> getPromptParameters(final AuthenticationContext context) {
-        // A capacity of 1 matches the single parameter added below.
-        final List<Parameter> parameters = new ArrayList<Parameter>(1);
+        final List<Parameter> parameters = new ArrayList<Parameter>(promptKeys.size());
 
-        final FieldParameter param = new FieldParameter();
-        param.setEditable(true);
-        // The one field is masked and editable, and its prompt key is the same PROMPT string that
-        // init records as the required parameter.
-        param.setMasked(true);
-        param.setPromptKey(PROMPT);
-        parameters.add(param);
+        for (final String promptKey : promptKeys) {
+            // Every field is masked and editable, and its key comes from the same list that init
+            // records as the required parameters.
+            final FieldParameter param = new FieldParameter();
+            param.setEditable(true);
+            param.setMasked(true);
+            param.setPromptKey(promptKey);
+            parameters.add(param);
+        }
 
         return parameters;
     }
@@ -67,15 +74,13 @@
     }
 
     /**
-     * The Init method.
+     * The Init method. Call it after {@link #setPromptKeys}, because it records
+     * the prompt keys that are configured at that moment.
      */
     public final void init() {
         // References to the parameters required to successfully invoke the
-        // login method.
-        requiredParameters = new ArrayList<String>(1);
-        // Keeps requiredParameters in step with getPromptParameters; if PROMPT changes, both
-        // change together.
-        requiredParameters.add(PROMPT);
+        // login method. They are the keys that getPromptParameters prompts for.
+        requiredParameters = new ArrayList<String>(promptKeys);
     }
 
     /**
@@ -87,4 +92,30 @@
     public void setContextModifier(final AuthenticationContextModifier modifier) {
         this.contextModifier = modifier;
     }
+
+    /**
+     * Replaces the default prompt. One field is prompted for each key, in the
+     * order given. Call this before {@link #init}.
+     * 
+     * @param keys
+     *            The prompt keys; at least one, none blank and none repeated.
+     * @throws IllegalArgumentException
+     *             if the keys are not usable; the earlier keys then stay in force.
+     */
+    public void setPromptKeys(final List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one prompt key is required");
+        }
+        final List<String> checkedKeys = new ArrayList<String>(keys.size());
+        for (final String key : keys) {
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalArgumentException("A prompt key must not be blank");
+            }
+            if (checkedKeys.contains(key)) {
+                throw new IllegalArgumentException("Duplicate prompt key: " + key);
+            }
+            checkedKeys.add(key);
+        }
+        this.promptKeys = checkedKeys;
+    }
 }
